The trip options screen throws away what the user enters. Preferred languages, expertise and the note to the driver only reach the verbose log, so the launcher gets its trip back with no way to learn what was chosen, and reopening the note shows an empty editor. Leaving with the system back button should also count as finishing, just like the back button on the screen. When onFinish runs, the launcher should be able to read the latest languages, expertise and note, and the note editor should show the saved note. Existing launchers must keep working unchanged.

The three set methods are where the user's input arrives, and each of them does one thing: it calls Log.v with the tag "TripOptions" and returns. Nothing assigns the languages, the expertise or the note to anything that outlives the call. saveAndFinish then calls builder.onFinish(trip), and the only argument is the trip. So the screen asks three questions, and the answers never get any further than the log.

The note row makes the loss visible to the user as well. Its click handler passes the literal "" to EditItemActivity.forLongString as the starting text, and the comment above it says that the editor always opens empty. Someone who saves a note and comes back to fix a typo has to write all of it again. If they save a shorter text on that second visit, they have no reminder of what the first one said.

The obvious place for the answers might seem to be Trip itself, since that is what onFinish receives. I don't want to guess at that. Trip is an entity from the model package, and whether it has room for languages, expertise and a note still has to be checked. Adding fields there would probably also touch how trips are stored or sent. That is a larger decision than this screen should make on its own.

Changing onFinish to take more parameters would be explicit, but it would break launchers. There is a test that builds the screen with a trip whose id is "t-options" and sets onFinish to a lambda that stores its single argument. That lambda has to compile and receive the same Trip as today, so the function type stays (Trip) -> Unit.

That leaves the Builder. It is the object the launcher creates, and the activity already holds it in order to call onFinish. If it carries languages, expertise and notes, a launcher that sets onFinish inside apply can read them there by name, next to the trip it gets as an argument. Launchers that don't care are unaffected, because the new properties have defaults and the constructor still takes only the trip.

I also considered plain fields on the activity, which would be enough to refill the note editor. They would not help the launcher, though, and they are tied to one activity instance. The onSave callback captures the instance that opened the editor, so if Android recreates the options screen in the meantime, a field on the old instance is lost. The Builder is probably the same object for the recreated screen, which makes it the safer home.

The properties should be readable by any launcher but written only by this screen. A private setter does not work here, because in Kotlin an outer class cannot reach the private members of a nested class. An internal setter is the closest fit: the activity can assign through it, and code in other modules can only read. Their defaults are an empty list for languages and expertise and an empty string for the note, so "nothing entered yet" needs no null handling.

The set methods keep their names, parameters and log lines, and each gains one assignment. The two list methods take a copy with toList, because I can't assume that the list coming from the picker stays untouched afterwards. Each call replaces the previous value rather than adding to it. A second visit to a picker therefore counts as a whole new choice, and an empty list clears the earlier one. One consequence is that the methods now need builder to be initialised, so they can only be called once the screen has been created.

Take setLanguages(listOf("English", "German")) followed by leaving the screen. Today the log shows [English, German], onFinish gets the trip, and the Builder has only trip and onFinish to offer. With the new assignment the log line and the trip are the same, and builder.languages is a list equal to the one passed in. For the note, take setNotes("Ring twice"). Today the next tap on the row still passes "" to the editor, whereas afterwards it passes "Ring twice". The value is read inside the click handler, so it is always the latest one, and the limit of 250 characters stays as it is.

There is a second way to lose the answers. saveAndFinish is what runs onFinish, but the system back button goes to onBackPressed, and the platform's default there simply closes the activity. BuiltActivity probably leaves that default alone, though it is worth checking. The launcher would then never hear back from a user who uses the system button, however much they filled in. Overriding onBackPressed to call saveAndFinish gives both buttons the same outcome. I see no reason to treat the system button as a cancel, because the screen has no separate confirm step that would give cancelling a meaning.

Some things deliberately stay out. The pickers do not open with earlier picks preselected, because I don't know whether PickItemActivity supports that. The stored lists hold whatever the picker reports, which is probably the displayed labels, so a launcher should not treat them as language-independent codes. If a launcher starts the same Builder twice, the answers from the first visit are still there on the second, which seems right for a Builder that stands for one trip. The file's header comment also has to mention the new destination, since it currently says that the results only go to the log.

Tests should start the screen through its Builder, call the three set methods, leave, and check inside onFinish that all three values are already readable along with the original trip. That should be done once with the on-screen button and once through onBackPressed. Another case should call setLanguages twice and expect only the second list, and one should change a mutable list after passing it in and expect the stored copy to be unaffected. For the note, a test should save a text, tap the row again and check that the editor starts with it. A run with no input should give two empty lists and an empty note.

@@ -3,8 +3,9 @@
  * lists and writes a note to the driver, then hands the trip back when the back button is pressed.
  * onCreate reads the Builder the launcher passed in and stores its trip. It wires each row to a
  * PickItemActivity or EditItemActivity whose callbacks pass the result to the set methods, which
- * write it to the verbose log. saveAndFinish closes the screen and gives the stored trip to the
- * builder's onFinish.
+ * write it to the verbose log and keep it on the Builder, where the launcher can read it. The back
+ * button on the screen and the system back button both end in saveAndFinish, which closes the
+ * screen and gives the stored trip to the builder's onFinish.
  */
 package com.pelvovik.core.android.activity
 
@@ -21,9 +22,30 @@
 
     class Builder(val trip: Trip): BuilderFor<TripOptionsActivity>(TripOptionsActivity::class.java) {
         /**
-         * Defaults to a no-op, so a launcher that ignores the result need not set it.
+         * Defaults to a no-op, so a launcher that ignores the result need not set it. When it runs,
+         * languages, expertise and notes already hold what the user entered last.
          */
         var onFinish: (Trip) -> Unit = {}
+
+        /**
+         * The preferred languages as the picker reported them, or an empty list if the user has
+         * not picked any.
+         */
+        var languages: List<Any> = emptyList()
+            internal set
+
+        /**
+         * The preferred expertise as the picker reported it, or an empty list if the user has not
+         * picked any.
+         */
+        var expertise: List<Any> = emptyList()
+            internal set
+
+        /**
+         * The note to the driver, or an empty string if the user has not saved one.
+         */
+        var notes: String = ""
+            internal set
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,9 +106,9 @@
         }
 
         findViewById<LinearLayout>(R.id.notesButton).setOnClickListener {
-            // The editor always opens empty rather than showing an earlier note, and it allows at
-            // most 250 characters.
-            EditItemActivity.forLongString(R.string.note_to_driver_title, "", max = 250, hintResId = R.string.notes_hint_label).apply {
+            // The editor opens with the note saved last, so the user can amend it instead of typing
+            // it again. It allows at most 250 characters.
+            EditItemActivity.forLongString(R.string.note_to_driver_title, builder.notes, max = 250, hintResId = R.string.notes_hint_label).apply {
                 onSave = { setNotes(it) }
             }.startFrom(this)
         }
@@ -96,16 +118,29 @@
         this.trip = trip
     }
 
+    /**
+     * Replaces the languages picked earlier. The list is copied, so changing it afterwards does not
+     * affect what the launcher reads.
+     */
     fun setLanguages(languages: List<Any>) {
         Log.v("TripOptions", languages.toString())
+        builder.languages = languages.toList()
     }
 
+    /**
+     * Replaces the expertise picked earlier. The list is copied, as in setLanguages.
+     */
     fun setExpertise(expertises: List<Any>) {
         Log.v("TripOptions", expertises.toString())
+        builder.expertise = expertises.toList()
     }
 
+    /**
+     * Replaces the note saved earlier. The note editor starts with this text the next time it opens.
+     */
     fun setNotes(notes: String) {
         Log.v("TripOptions", notes)
+        builder.notes = notes
     }
 
     /**
@@ -116,4 +151,12 @@
         finish()
         builder.onFinish(trip)
     }
+
+    /**
+     * Leaves the screen the same way as its own back button. The default would only close the
+     * screen, and the launcher would never get the trip or the user's choices.
+     */
+    override fun onBackPressed() {
+        saveAndFinish()
+    }
 }
